Members can only be put in order by name and then dataset name. Someone looking for the member that was refreshed last has to read through every timestamp, and any code that wants a recent-first list has to work out for itself what to do with members that have no usable time. Please let callers sort members by timestamp, most recent first. Locked members, and members that carry no time information at all, should come after all the others instead of making the sort fail. Equal times should fall back to the existing order, which must itself stay unchanged.

The only order a member has today is its natural one: compareTo looks at the name first and uses the dataset name to break a tie. That suits an alphabetical list, but it ignores the one attribute that says how current a member is. The timestamp is available through getTimestamp, so the information exists, yet nothing here turns it into an order. Each caller that wants recent members on top would have to write its own comparison.

Writing that comparison outside the class is easy to get wrong. getTimestamp prefers the "time" value and uses "gt_m_jul" and "gt_m_tim" only when no "time" value is present. If those two are missing as well, there is nothing to build a date from, and the call probably fails or gives back nothing useful. Locked members are a second trap: the list's label provider shows an empty time for them and reads the timestamp only for unlocked ones. A sort should agree with that, otherwise a locked row with a blank time could land in the middle of dated rows for no reason a user can see.

I don't want to touch compareTo to get this. It is the natural order, and changing it would silently reorder any sorted collection or array of members. A separate Comparator held as a public constant, NEWEST_FIRST, leaves the existing order alone and can be passed straight to the standard sort methods. I also considered a plain ascending time order that callers would reverse, but reversing would move the undated members to the top, which is the opposite of what is wanted. Building the direction into the comparator keeps undated members last.

The decision about whether a member has a time worth sorting by goes into a small private method, getSortTimestamp. It returns null for a locked member, and null when there is neither a "time" attribute nor both "gt_m_jul" and "gt_m_tim". Only otherwise does it call getTimestamp. Requiring both of the fallback attributes matters, because a date without a time, or the reverse, is not enough to build the stamp. The comparator then only has to deal with null or a Calendar, and it also copes if getTimestamp itself returns null.

Take PAYROLL with a stamp of 10 March 2016 and BILLING with one of 2 February 2016, both unlocked and in the same dataset. Under compareTo, BILLING comes first because B precedes P. Under NEWEST_FIRST, comparing PAYROLL with BILLING evaluates the February stamp against the March one, which is negative, so PAYROLL comes first. Now add ALPHA, which is locked. The natural order puts it at the top; the new order gets null for it and returns 1 when it is compared with BILLING, so it ends up below both.

When two members have the same stamp, or neither has one, the result is 0 at that point and the comparator hands over to compareTo. That makes the order deterministic, and locked members appear alphabetically among themselves. It also means the existing requirement carries over: tied members need a name and a dataset name, or the call fails. I extend the comment in compareTo to say so, since someone changing that method should know a second order leans on it.

One thing remains to be checked. A "time" attribute that is present but empty or malformed still leads to getTimestamp, and what happens then depends on how Attribute parses it. I leave that alone, because an unreadable value is a different problem from a missing one, and hiding it inside a sort would make it harder to notice. The stamps are also worked out afresh for each comparison, which should be fine for lists of the size a person browses.

A test should sort a shuffled handful of members and pin the whole sequence: two different times in descending order, two equal times in name order, then a locked member and one with no time attributes at the end. It should include a locked member whose "time" is the latest of all, to prove that the lock wins, and a member with only "gt_m_jul", to prove that half a fallback counts as none. A last check that sorting without a comparator still gives name order guards the existing behaviour.

@@ -16,6 +16,7 @@
 import com.ca.testingtools.core.PropertyChangeManager;
 
 import java.util.Calendar;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Objects;
 import java.util.Properties;
@@ -30,6 +31,28 @@
 	private ProtsymDataset	dataset = null;
 	private IMemoryManager	memoryManager = null;
 	private Properties properties = new Properties();
+
+	/**
+	 * Orders members by timestamp, the most recent first. Locked members and members without a
+	 * timestamp come after all others. Ties are settled by the natural order.
+	 */
+	public static final Comparator<Member> NEWEST_FIRST = new Comparator<Member>() {
+		@Override
+		public int compare(Member first, Member second) {
+			Calendar firstStamp = first.getSortTimestamp();
+			Calendar secondStamp = second.getSortTimestamp();
+			int result = 0;
+			if (firstStamp != null && secondStamp != null) {
+				// swapped operands put the later timestamp first
+				result = secondStamp.compareTo(firstStamp);
+			} else if (firstStamp != null) {
+				result = -1;
+			} else if (secondStamp != null) {
+				result = 1;
+			}
+			return (result == 0) ? first.compareTo(second) : result;
+		}
+	};
 
 	public Member(){}
 	
@@ -90,6 +113,20 @@
 			value = value.replace("\0","");
 		}
 		return (String) (((value == null) || (value.length() == 0)) ? properties.remove(name) : properties.put(name, value));
+	}
+
+	/**
+	 * Get the timestamp to sort by, or null when the member is locked or carries neither a "time"
+	 * attribute nor both of the attributes that stand in for it.
+	 */
+	private Calendar getSortTimestamp() {
+		if (isLocked()) {
+			return null;
+		}
+		boolean hasTime = getAttribute("time") != null;
+		boolean hasDateAndTime = getAttribute("gt_m_jul") != null
+				&& getAttribute("gt_m_tim") != null;
+		return (hasTime || hasDateAndTime) ? getTimestamp() : null;
 	}
 
 	public Calendar getTimestamp() {
@@ -142,7 +179,8 @@
 	@Override
 	public int compareTo(Member otherMember) {
 		// Orders by name, then by dataset name. Both members need a name and a dataset name here,
-		// or the call fails.
+		// or the call fails. NEWEST_FIRST settles its ties here, so tied members have the same
+		// need there.
 		int result = this.getName().compareTo(otherMember.getName());
 		
 		if (result == 0) result = this.getDsn().compareTo(otherMember.getDsn());
